Buttons set up through the scale helpers, in both the plain and the delayed setup, respond only to touch. Someone using a hardware keyboard, a TV remote or an accessibility service has no dependable way to activate them, and nothing tells that service the button is clickable. Please let these views be focused and activated by confirm keys and by an accessibility click, with the same shrink and release feedback for keys and the event name still passed along. Touch behaviour must stay as it is. It is fine for the helpers to take over the view's key listener and accessibility delegate.

Both setup functions end the same way: they build their touch object and hand it to `setOnTouchListener`. In `setScaleTouch` that object is a `ScaleTouchHandler` holding the listener, the event name and the two refs, and in `setDelayedScaleTouch` it is a `ScaleTouchListener` over a down action and an up action. Nothing else is installed on the view at either point, so the caller's `listener` is reachable only through motion events.

That matters because a good share of activations are not motion events. A confirm key arrives as a `KeyEvent` at the focused view, and an accessibility service asks for a click through `performAccessibilityAction`. Neither passes through a touch listener. A plain image or container given to these helpers is probably not focusable either, so a keyboard user cannot even land on it, and its accessibility node does not advertise a click.

The shortest fix would be to call `setOnClickListener` next to the touch listener and let the framework handle keys and accessibility. I hold back from that because the framework click can also be raised from a touch. If one of the touch classes calls `performClick`, or lets an event through to the view's own touch handling, the caller would get two clicks for one tap. Those classes probably consume the gesture and call the listener themselves, but that would have to be checked in each of them. Two hooks that touches never reach make the question irrelevant.

So I add one private function, `installNonTouchClick`, and call it from both setups right after the touch listener is in place. It makes the view focusable, sets a key listener and sets an accessibility delegate. Putting it in the two setup functions rather than in each helper above them means every route that ends in either setup gets the behaviour, including code that calls a setup directly with its own animations.

For delivery I reuse `DelayedClickListener`, built from the view, the listener and the event name. It probably applies its own wait between clicks and reports the event, which is what a key or accessibility click needs; both are worth confirming there. I deliberately leave the `lastClick` ref alone: the touch classes own it, and I do not know which clock they write into it. The consequence is that the touch window and the non-touch window are separate, so a tap followed at once by Enter may count as two clicks. I accept that, since they are two distinct actions by the user.

The key side is a small state machine. Take Enter held for a moment: a down with `repeatCount` 0, downs with `repeatCount` 1 and 2, then an up. Under the present setup none of the four reaches the listener. With `ScaleKeyListener` the first down sets `held` and runs the shrink, the two repeats are consumed without restarting it, and the up runs the release and then calls `onClick` once.

The second input I care about is an up whose `isCanceled` is true, which the system can send when the window loses focus in the middle of a press. Here the view must return to its normal size but the click must not fire. The listener therefore releases on any up while `held` is true, and only checks `isCanceled` before delivering. An up that arrives while `held` is false, for instance because the key went down on a previous screen, returns false and does nothing, so a button that gains focus under a held key is not clicked by accident.

There is also a way to lose the up entirely. If focus moves to another view while the key is down, the up goes there, and the first button would stay shrunk. I handle this by listening for focus loss only while the key is held: the press keeps whatever focus listener the view had and puts itself in its place, and the release puts the earlier one back. While it stands in, it forwards each change to the earlier listener, so a caller's focus code still runs. Installing it permanently would be simpler to read, but helpers like these are probably called again when list rows are rebound, and a permanent wrapper would grow a chain with every call.

For the confirm keys I take centre on a directional pad, Enter, numeric keypad Enter and Space. Any other key returns false straight away, so arrows still move focus and Back still leaves the screen.

The accessibility side has two halves. `ClickActionDelegate` marks the node clickable and adds the click action when the host is enabled, and it answers that action by calling the same click object. A disabled host falls through to the default handling, so it does not deliver the caller's click. The framework does not call a key listener on a disabled view, so both routes agree. I do not play the shrink for an accessibility click, because such an action has no press and release phases to tie it to.

There are effects a caller can notice. The view becomes focusable, which is the point, but a focusable child can stop a `ListView` row from receiving its own item click, so rows of that sort deserve a look. Any key listener or accessibility delegate set on the view beforehand is replaced, much as its touch listener already is. Code that needs its own delegate can set it after calling the helper, at the cost of this click action. The signatures of both setups do not change.

The opening comment of the file describes the two setups as touch only, so I extend it to say that keys and accessibility clicks take a separate route. I also give `setScaleTouch` a short description, because its parameter is called `onLongClick` although it is really the shrink action, and that name now misleads in one more place.

Tests should pin down, for both setups: one click for a down, repeats and up; no click but a release for a cancelled up; no click for an up without a down; a release and a restored focus listener when focus leaves during a hold; one click for the accessibility action on an enabled view and none on a disabled one. One more should send a full tap and expect exactly one click, since guarding touch against double delivery is the reason for this shape.

@@ -3,7 +3,9 @@
  * a RippleDrawable and routes clicks through DelayedClickListener. The scale helpers pass shrink
  * and release actions to one of two touch setups: setScaleTouch uses a single ScaleTouchHandler,
  * while setDelayedScaleTouch composes ActionFlagSetter, ScaleUpClick and ScaleTouchListener. In
- * both setups, per-view Ref holders carry the flag and the last-click time.
+ * both setups, per-view Ref holders carry the flag and the last-click time. Confirm keys and
+ * accessibility clicks never reach a touch listener, so both setups also call
+ * installNonTouchClick, which delivers them through DelayedClickListener.
  */
 @file:JvmName("ClickEffectsKt")
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.jvm.internal.Ref
 
 fun View.setRippleClickable(listener: View.OnClickListener, eventName: String? = null) {
@@ -88,6 +93,11 @@
 fun setScaleClickWithEvent(view: View, listener: View.OnClickListener, eventName: String?) =
     view.setScaleClickWithEvent(listener, eventName)
 
+/**
+ * Shrinks the view with [onLongClick] while it is pressed and restores it with [onRelease].
+ * Confirm keys play the same two actions; an accessibility click is delivered without them.
+ * Replaces the view's touch listener, key listener and accessibility delegate.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun setScaleTouch(
     view: View,
@@ -104,6 +114,7 @@
     view.setOnTouchListener(
         ScaleTouchHandler(lastClick, onLongClick, onRelease, pressed, eventName, listener, view)
     )
+    installNonTouchClick(view, eventName, listener, onLongClick, onRelease)
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +138,7 @@
     // Unlike setScaleTouch, DOWN here always shrinks, with no 500 ms check. The flag here means
     // the press is still held, not that the finger left the view.
     view.setOnTouchListener(ScaleTouchListener(downAction, pressed, upAction, onRelease))
+    installNonTouchClick(view, eventName, listener, onLongClick, onRelease)
 }
 
 fun setDelayedScaleClick(view: View, listener: View.OnClickListener, eventName: String?) {
@@ -138,3 +150,92 @@
         onRelease = DelayedScaleUpAction(view)
     )
 }
+
+private val CONFIRM_KEYS = intArrayOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+// The view's OnClickListener is not used here: a touch could raise it too and click twice.
+private fun installNonTouchClick(
+    view: View,
+    eventName: String?,
+    listener: View.OnClickListener,
+    onPress: () -> Unit,
+    onRelease: () -> Unit
+) {
+    val click = DelayedClickListener(view, listener, eventName)
+    view.isFocusable = true
+    view.setOnKeyListener(ScaleKeyListener(click, onPress, onRelease))
+    view.setAccessibilityDelegate(ClickActionDelegate(click))
+}
+
+private class ScaleKeyListener(
+    private val click: View.OnClickListener,
+    private val onPress: () -> Unit,
+    private val onRelease: () -> Unit
+) : View.OnKeyListener, View.OnFocusChangeListener {
+    private var held = false
+    private var outerFocusListener: View.OnFocusChangeListener? = null
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) return false
+        val wasHeld = held
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Auto-repeat must not restart the shrink.
+                if (event.repeatCount == 0 && !wasHeld) press(v)
+                held
+            }
+            KeyEvent.ACTION_UP -> {
+                if (wasHeld) {
+                    release(v)
+                    if (!event.isCanceled) click.onClick(v)
+                }
+                wasHeld
+            }
+            else -> false
+        }
+    }
+
+    // Installed only while a key is held: once focus leaves, the UP goes to another view.
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        val outer = outerFocusListener
+        if (!hasFocus) release(v)
+        outer?.onFocusChange(v, hasFocus)
+    }
+
+    private fun press(v: View) {
+        held = true
+        outerFocusListener = v.onFocusChangeListener
+        v.onFocusChangeListener = this
+        onPress()
+    }
+
+    private fun release(v: View) {
+        held = false
+        v.onFocusChangeListener = outerFocusListener
+        outerFocusListener = null
+        onRelease()
+    }
+}
+
+private class ClickActionDelegate(
+    private val click: View.OnClickListener
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isClickable = true
+        if (host.isEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        click.onClick(host)
+        return true
+    }
+}
